The records list tests do not really prove that a row belongs to its own application. Only the older row is ever tapped, and its installment id happens to equal its position in the list, so a screen that opened the wrong record for the newest row, or confused positions with ids, would still pass. The medical row is also checked for its hospital text but not for whether the hospital block is visible, nor for its type. Please cover tapping each row, with ids that cannot be mistaken for positions, and pin those two facts about the medical row.

The existing test taps one row, the older one at position 1, and expects the detail to receive the installment with id 1. That is a sound check as far as it goes, but position and id are the same number there. A screen that mixed the two up could hand over the right value by accident, and the newest row at position 0 is never tapped at all. The claim that a row opens its own record therefore rests on a single sample, and a weak one.

Take a faulty screen that always opens the last row, whatever was tapped. Under the present lines the tap lands on position 1 of two rows, the detail gets id 1, and the test passes. With installments 21 and 22 and a tap on each row, the same fault gives 21 for position 0 where 22 is expected, and the test fails. Likewise, code that treated the position as the id would produce 0 or 1, neither of which is in play.

The second gap is in the checks on the older row. They read the hospital name and the status, but a text view keeps its text even when the block around it is hidden. A row whose hospital layout was GONE but still filled with 美丽医院 would satisfy the current assertion, though the user would see nothing. The cash row is already checked for a GONE block, so the natural counterpart is to require VISIBLE on the medical one. I also check that row's type, 医美分期, which ties the block to the kind of installment it is meant for.

For the taps I want a case of its own rather than more taps at the end of the first one. The first test already covers order, texts, status and visibility. A separate case can choose its ids freely, and when it fails its name says what broke. I keep the same two types in the same order, medical first and cash second, so the list is laid out as in the case that already works. I stay with two rows because a third might fall outside the laid-out area, and two are enough to tell one row from another.

Each tap in the new case starts from a freshly built screen. Tapping two rows in a row on one screen could run into a guard against quick double clicks, if the screen has one, and the result would then depend on timing rather than on which row was hit. Building the screen twice costs little and leaves each expected id tied to exactly one tap.

That means building the screen and waiting for its rows three times in this class, and following a tap to the detail three times as well. Repeating those lines would bury the ids that matter, so I put them in two small private helpers. One opens the records screen and returns once the list holds the expected number of rows. The other taps the row at a position, asserts that the started activity is ApplyDetailActivity, and returns the installment from the extra. Keeping the activity check inside the helper means that every tap is held to it, including the one in the first test, which still expects id 1.

The empty-state test does not go through the opening helper. It waits for the empty layout to become visible, which is a better signal than a row count of zero, since a count of zero may also be true before anything has loaded. It stays as it is.

No application code is involved, and I expect the stricter checks to hold against the screen as it behaves now. The visibility check is the one to watch on the first run: it assumes the block is the element that gets hidden for cash rows and shown for medical ones, which the existing GONE assertion strongly suggests. The new case signs in with a phone number different from the one in the empty-state test, so its two installments do not end up on that account.

@@ -37,9 +37,8 @@
         // status, 还款中, and not the installment status 放款成功.
         loaned.put("after_loan_status_desc", "还款中");
         account.installments.add(loaned);
-        ApplyRecordActivity screen = Robolectric.buildActivity(ApplyRecordActivity.class).setup().get();
+        ApplyRecordActivity screen = recordsScreen(2);
         RecyclerView list = screen.findViewById(R.id.rl_apply_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
         View newest = row(list, 0);
         assertEquals("现金分期", text(newest, R.id.apply_record_type_textView));
         assertEquals("¥5000.00", text(newest, R.id.apply_record_amount_textView));
@@ -49,16 +48,26 @@
         // hospital.
         assertEquals(View.GONE, newest.findViewById(R.id.apply_record_hospital_info_layout).getVisibility());
         View older = row(list, 1);
+        assertEquals("医美分期", text(older, R.id.apply_record_type_textView));
+        // The text alone would also be there in a hidden block, so the block itself is checked too.
+        assertEquals(View.VISIBLE, older.findViewById(R.id.apply_record_hospital_info_layout).getVisibility());
         assertEquals("美丽医院", text(older, R.id.apply_record_hospital_textView));
         assertEquals("借款审核中", text(older, R.id.apply_record_status_textView));
         assertEquals(View.GONE, screen.findViewById(R.id.no_apply_layout).getVisibility());
 
-        tap(older);
-        Intent next = next(screen);
-        assertEquals(ApplyDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The detail receives the tapped row's installment as a Serializable extra: id 1, the
-        // older row.
-        assertEquals(1, ((Installment) next.getSerializableExtra("installment")).getInstallment_id());
+        // The detail receives the tapped row's installment: id 1, the older row.
+        assertEquals(1, openedFrom(screen, 1).getInstallment_id());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnInstallment() {
+        Account account = signIn("13800000111");
+        // The ids are far from the row positions 0 and 1, so one cannot pass for the other.
+        account.installments.add(installment(21, "医美分期", 0, "借款审核中"));
+        account.installments.add(installment(22, "现金分期", 0, "借款审核中"));
+        // Each tap gets a fresh screen, so that no earlier tap can influence it.
+        assertEquals(22, openedFrom(recordsScreen(2), 0).getInstallment_id());
+        assertEquals(21, openedFrom(recordsScreen(2), 1).getInstallment_id());
     }
 
     @Test
@@ -68,4 +77,24 @@
         View empty = screen.findViewById(R.id.no_apply_layout);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
+
+    /** Opens the records screen and waits until its list holds the given number of rows. */
+    private ApplyRecordActivity recordsScreen(int rows) {
+        ApplyRecordActivity screen = Robolectric.buildActivity(ApplyRecordActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rl_apply_list);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return screen;
+    }
+
+    /**
+     * Taps the row at the position, checks that the application detail opens, and returns the
+     * installment that the detail receives as a Serializable extra.
+     */
+    private Installment openedFrom(ApplyRecordActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rl_apply_list);
+        tap(row(list, position));
+        Intent next = next(screen);
+        assertEquals(ApplyDetailActivity.class.getName(), next.getComponent().getClassName());
+        return (Installment) next.getSerializableExtra("installment");
+    }
 }
